When the network drops to status 0 and returns within five seconds, the offline-mode check scheduled for that drop still runs later, although the drop is over and offline mode was already rechecked on reconnect. Subscribers can then get an offline-mode change at a moment unrelated to any connectivity event. A delayed check should only run if the status is still 0 when its time comes.

On a drop to status 0, changeNetworkStatus waits 5000 ms before it calls triggerOfflineModeChange, presumably so that a short interruption does not affect offline mode at once. The weakness is where the pending check gets cancelled: removeCallbacks sits inside the newNetworkStatus == 0 branch. Only another drop to 0 can therefore withdraw a queued check. A change to a non-zero status goes to the else branch, rechecks immediately and leaves the old check in the queue.

Take a cached status of 1, a report of 0 at 0 ms and a report of 1 at 2000 ms. Today triggerOfflineModeChange runs at 2000 ms and again at 5000 ms, when the status has been 1 for three seconds. If AppHolder's flag turns true at 3000 ms and nothing else triggers a check, the leftover one publishes true at 5000 ms. With the new code only the check at 2000 ms runs. If instead the status drops to 0 again at 4000 ms, both versions run the delayed check at 9000 ms, because the present code already handles a second drop correctly.

The cancellation belongs to every real status change, so I move removeCallbacks ahead of the branch, next to the assignment of mNetworkStatus. An alternative is to let the delayed check run and have it compare mNetworkStatus with 0 first. That fails for the sequence 0, 1, 0 unless the second drop also cancels the first check; otherwise the first check finds status 0 and runs too early for the second drop. Cancelling on every change covers both cases with one rule. It also makes the nullable mRunnable and its null handling unnecessary: a single Runnable held for the life of the object can be posted and removed repeatedly, and removing it when it is not queued does nothing.

One consequence is deliberate and noticeable. A flag change that falls between the reconnect and the old 5000 ms mark is no longer picked up by accident; it is published at the next check. Code that flips AppHolder's flag probably calls triggerOfflineModeChange itself, but that still has to be checked. A check that has already started when the status changes is not stopped either, which is harmless because it started while the drop still held. The broadcast receiver that reports through changeNetworkStatus needs no change, since the signature stays as it is. The header comment describes the 5000 ms recheck as unconditional, so it needs to mention the exception.

A test should control the handler's clock and count the offline-mode checks. It should pin down that 0 followed by 1 within 5000 ms gives only the immediate check, that a lasting 0 gives exactly one check after 5000 ms, and that 0, 1, 0 gives a delayed check timed from the second drop. A repeated report of 0 should neither cancel nor postpone the queued check, because an unchanged status never reaches this code.

@@ -2,8 +2,9 @@
  * Tracks connectivity status and offline mode and publishes changes as Rx streams.
  * changeNetworkStatus emits only when the status differs from the cached one, then rechecks
  * offline mode. The recheck happens immediately for a non-zero status, or after 5000 ms for status
- * 0. triggerOfflineModeChange compares AppHolder's flag with the cached isOfflineMode and emits
- * only on a difference. Subscribers get both streams through RxUtils.runFromNewThreadToMain.
+ * 0, unless the status changes again first. triggerOfflineModeChange compares AppHolder's flag with
+ * the cached isOfflineMode and emits only on a difference. Subscribers get both streams through
+ * RxUtils.runFromNewThreadToMain.
  */
 package com.ralvolin.moov.core.network
 
@@ -29,7 +30,9 @@
      * check runs there; a thread without a Looper makes this throw.
      */
     private val mHandler  = Handler()
-    private var mRunnable: Runnable? = null
+    // The check that a drop to status 0 delays. It is one reused instance, so any later status
+    // change can cancel it without tracking whether it is queued.
+    private val mOfflineModeCheck = Runnable { triggerOfflineModeChange() }
     private val mNetworkEvent: Subject<Int, Int>
     private val mOfflineModeEvent: Subject<Boolean, Boolean>
 
@@ -54,20 +57,12 @@
         } else {
             L.i("network changeNetworkStatus")
             mNetworkStatus = newNetworkStatus
+            // A check still pending from an earlier drop to 0 is stale once the status changes:
+            // a non-zero status rechecks at once, and a new drop starts its own delay.
+            mHandler.removeCallbacks(mOfflineModeCheck)
             mNetworkEvent.onNext(newNetworkStatus)
             if (newNetworkStatus == 0) {
-                // Cancels a still-pending delayed check so that at most one is queued after drops
-                // to 0.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable)
-                    mRunnable = null
-                }
-                mRunnable = object : Runnable {
-                    override fun run() {
-                        triggerOfflineModeChange()
-                    }
-                }
-                mHandler.postDelayed(mRunnable, 5000)
+                mHandler.postDelayed(mOfflineModeCheck, 5000)
             } else {
                 triggerOfflineModeChange()
             }
